The onWeb call from Dart always opens the browser URL with exactly three query parameters (gid, game and token), and nothing else the Flutter screen knows can reach the web page. A page that needs more context, such as a language, a tab or a source screen, cannot get it without changing the native side each time. The Dart side should be able to pass an optional map of extra query parameters with onWeb, under an argument named "params". These should be safely encoded and added after the SDK's own parameters, while gid, game and token stay under SDK control. Calls without the map must behave exactly as today.

In the onWeb branch, the handler first requires both gameId and token. It stores them in Launcher, reads the browser URL and title, and builds urlWithQuery by appending gid, game and token, each run through Uri.encode. The separator is chosen by checking url.contains("?"): "&" if the URL already has a query, "?" otherwise. The result goes back to Dart as a JSON string containing url and title. The branch reads no other argument from the call, so the URL can never carry anything beyond those three values.

That is the gap. The Flutter screen often knows things the web page could use, but there is no way to forward them. Adding a dedicated Launcher setter for each new value would mean a native release for every page tweak, and Launcher belongs to the rest of the SDK anyway. The natural fit is the argument map of the same onWeb call. Dart already sends gameId and token there, and it can send an optional "params" map next to them.

I want the existing string building left alone. The two if/else arms already settle the "?" versus "&" question, and after either arm the URL is guaranteed to contain a "?". Extra entries can therefore always be joined with "&". That lets me put the new behaviour in a small static helper, appendWebParams, called once after the else block. It takes the finished urlWithQuery and whatever call.<Object>argument(WEB_PARAMS_ARGUMENT) returns, and hands back the extended string. Because it is static and depends only on its inputs and Uri.encode, a Robolectric test can call it directly without going through the channel.

An alternative would be to rebuild the whole query in one generic loop that treats gid, game and token as ordinary entries. That would mix values the SDK owns with values Dart supplies, and it would reshape code that works today. Keeping the SDK's three parameters first and exactly as built now means every existing URL is byte-for-byte the same.

Several edge cases need a decision. If the argument is absent, call.argument returns null, and the instanceof Map check fails, so the URL comes back unchanged. That is the path every current caller takes. Anything that is not a map, such as a string or a list, is ignored the same way rather than throwing inside the handler. Entries with a null key or null value are skipped, and so are empty keys. Keys equal to gid, game or token are skipped as well, so Dart cannot append a second gid that a server might read instead of the SDK's own. Non-string keys and values are turned into text with String.valueOf: an integer 5 becomes "5" and true becomes "true". Both key and value then go through Uri.encode, so spaces, ampersands, equals signs and double quotes are percent-encoded.

That encoding also matters for the reply. The url is dropped into the JSON with %s and no escaping, so a raw double quote in a value would break the string Dart parses. Uri.encode leaves only letters, digits and a few unreserved marks unencoded, and a double quote is not one of them. Extra parameters therefore cannot damage the JSON.

Order is the other detail. Flutter's standard codec probably decodes a Dart map into a HashMap, which gives no stable iteration order. To make the URL predictable and testable, I copy the usable entries into a TreeMap and append them in key order. That needs java.util.Map and java.util.TreeMap imports. The argument name lives in a constant, WEB_PARAMS_ARGUMENT, next to CHANNEL_NAME, because, like the channel name, it has to match the Dart side exactly.

Here are two worked examples. Suppose the browser URL is page, the game name is N, and Dart sends gameId G and token T with params {"lang": "zh TW", "tab": 2}. Today the reply URL is page?gid=G&game=N&token=T and the params are ignored. With the change it becomes page?gid=G&game=N&token=T&lang=zh%20TW&tab=2. Now suppose the browser URL is page?a=1 and params is {"token": "X", "ref": "a&b"}. Today the result is page?a=1&gid=G&game=N&token=T. Afterwards it is page?a=1&gid=G&game=N&token=T&ref=a%26b: the token entry is dropped and the ampersand is encoded.

Nothing else about the branch changes. The gameId/token guard, the Launcher stores, the title, the JSON shape, the missing-reply behaviour when gameId or token is absent, and the SetIsOpenUI(false) call all stay where they are. The activity still stays open after the reply. The comments need updating: the onWeb case comment should mention the optional map, a short comment after the else block should show the example, and the file header should note that onWeb accepts extra query parameters. The intent builders that Launcher and the tests use are untouched.

A test should pin down several behaviours. A null or non-map argument returns the input unchanged. Entries come out sorted by key and percent-encoded, with a space as %20. Reserved keys, null keys, null values and empty keys are skipped. An empty map leaves the URL as it was.

@@ -6,7 +6,9 @@
  * the purchase and onWeb branches reply to Dart and leave the activity open. Values shared with
  * the rest of the SDK (product id, server id, facextra, game id, token, browser url and title) are
  * read and written through static Launcher methods. The static builders produce intents that start
- * this subclass with a new or a cached Flutter engine.
+ * this subclass with a new or a cached Flutter engine. The onWeb call may also carry an optional
+ * "params" map whose entries are added as extra query parameters after the SDK's gid, game and
+ * token.
  */
 package com.telvinex.gfsdk;
 
@@ -26,9 +28,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BridgeActivity extends FlutterActivity {
     private static final String TAG = "BridgeActivity";
     private static final String CHANNEL_NAME = "flutter.bridge.call_platform";
+    private static final String WEB_PARAMS_ARGUMENT = "params";
 
 
     @Override
@@ -236,7 +242,7 @@
                         case "onWeb" :
                             // Stores gameId and token as onLogin does, then adds gid, game and
                             // token query parameters to the browser url, each passed through
-                            // Uri.encode.
+                            // Uri.encode, followed by the entries of the optional params map.
                             if (call.hasArgument("gameId") && call.hasArgument("token")) {
                                 Log.d(TAG, "onWeb");
                                 Launcher.SetGameId(call.<String>argument("gameId"));
@@ -254,6 +260,10 @@
                                 else {
                                     urlWithQuery = url + "?gid=" + Uri.encode(Launcher.GetGameId()) + "&game=" + Uri.encode(Launcher.GetGame()) + "&token=" + Uri.encode(Launcher.GetToken());
                                 }
+                                // Entries of the optional params map follow the token, e.g. a map
+                                // {"lang": "zh TW"} turns page?gid=G&game=N&token=T into
+                                // page?gid=G&game=N&token=T&lang=zh%20TW.
+                                urlWithQuery = appendWebParams(urlWithQuery, call.<Object>argument(WEB_PARAMS_ARGUMENT));
 
                                 String json = String.format("{\"url\":\"%s\",\"title\":\"%s\"}", urlWithQuery, title);
                                 // The url and title go back to Dart as JSON for the Flutter side
@@ -272,6 +282,36 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Appends the entries of the optional params map from an onWeb call to a url that already
+     * carries the gid, game and token parameters, so every entry is joined with an ampersand.
+     * Keys and values are turned into text with String.valueOf and passed through Uri.encode, and
+     * entries are added in key order. Entries with a null key or value, an empty key, or a key of
+     * gid, game or token are skipped so the SDK's own values stay authoritative. Anything other
+     * than a map, including null, leaves the url unchanged.
+     */
+    static String appendWebParams(String urlWithQuery, Object params) {
+        if (!(params instanceof Map)) {
+            return urlWithQuery;
+        }
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if (key.isEmpty() || "gid".equals(key) || "game".equals(key) || "token".equals(key)) {
+                continue;
+            }
+            sorted.put(key, String.valueOf(entry.getValue()));
+        }
+        StringBuilder builder = new StringBuilder(urlWithQuery);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            builder.append('&').append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     /**
